The word detail screen can show the wrong word. When it is given a different word while it is still on display, the body keeps showing the previous word's details until the new lookup finishes. If the previous word was not in the dictionary, the screen claims straight away that the new one is missing too, before it has looked. The read-aloud player also carries over from the old word.

Everything on the screen should belong to the word requested. While a new word loads, the body should be empty, as on first opening, and the previous word's audio player should be cleaned up.

The screen takes `word` as a parameter and loads in a `LaunchedEffect(word)`, so it is already written with a changing word in mind: a different word cancels the running effect and starts a new one. The state the effect writes into does not follow that rule. `entry` and `loaded` both sit in a plain `remember` with no key, so they live as long as the screen stays in composition, whatever word it is asked to show.

That mismatch is the whole bug. Nothing sets `entry` back to null or `loaded` back to false when the word changes. Between the change and the end of the new lookup, the composable combines the new `word` with the result for the old one. How long that lasts depends on `loadWordEntries`, which is probably quick once data is at hand, but the screen should not rely on that.

Take the case where the first word is 敏而好学 and has an entry, and the second is 温故知新. Under the present lines the recomposition for 温故知新 still has `entry` holding 敏而好学 and `loaded` true, so `current` is not null and the list for 敏而好学 stays up. Only when `find` returns does the body switch. With the lookup state keyed on the word, the same recomposition starts from `Loading`, `current` is null, the not-found branch does not fire, and the body is empty until the entry for 温故知新 arrives.

The second case is worse, because the screen states something false. Suppose the first word is 甲 with no entry, and the second is 乙, which has one. After 甲, `entry` is null and `loaded` is true. When the word becomes 乙, the check on `loaded` passes at once and the message reads 未收录“乙”, although nobody has looked for 乙 yet. With the new lines that recomposition sees `Loading`, shows nothing, and goes on to the entry. The message appears only if the lookup for 乙 itself ends without a match.

The obvious small remedy is to reset both variables at the top of the `LaunchedEffect` block. I don't want that, because effects run after composition has been applied. The recomposition that first receives the new word would still read the old values, so the stale card or the false message could flash up before the reset takes hold. Keying `remember` on the word gives a fresh state during that very composition, so there is no moment when the two are mixed.

`produceState` with the word as key looks like a neat replacement for the state and effect together, but it has the same trap. Its key restarts the producer, while the value it holds is remembered without that key, so the old result would survive until the producer writes again. Staying with `remember(word)` plus the existing effect is plainer and does what is needed.

I could key `entry` and `loaded` separately and stop there. They really describe one thing, though, and the bug comes from a flag and a value that each have to be kept in step with the word. I prefer one state with three values: `Loading`, `NotFound` and `Found` with its entry. Then there is one `remember` to key, and the not-found message depends on a value that can only come from a finished lookup. The type stays private because nothing outside this screen needs it.

Cancellation also works out well. If the word changes while the first lookup is running, the old effect is cancelled. Even if it got as far as its assignment, the block it runs has captured the state object remembered for the old word, and the screen no longer reads that object. A late result for the first word therefore cannot land on the second.

The audio manager has the same lifetime problem. It is created in an unkeyed `remember`, and `DisposableEffect(audioManager)` cleans up when the manager changes or the screen leaves. On a change of word neither happens, so a reading in progress for the old word probably carries on under the new one. Keying the manager on the word makes the existing `DisposableEffect` clean up the old manager and register the new one. What that cleanup does is up to `WordDetailDisposable`; I expect it to stop and release playback, but that still has to be checked.

A new manager per word costs one construction for each change of word, which is a rare event driven by the user. The alternative would be to call some stop function on the shared manager from the lookup effect, but that would put a second cleanup path beside the one the screen already has. How often the word changes in place depends on navigation: a route that reuses the top destination with new arguments would do it, whereas a fresh destination would get fresh state anyway. I still have to check which applies here.

For a single word nothing changes. The body is empty first, then shows either the card or 未收录 with the word, and `find` still takes the first entry with an equal word. Recomposing with the same word keeps both the lookup result and the manager, since an equal key leaves `remember` alone. The comments that describe the manager as one per composition and explain the role of `loaded` would become false, so they have to be rewritten, and the header comment should say that the screen starts over for another word.

A test should host the screen with the word in a mutable state and hold back the second lookup, which probably needs some control over how entries are loaded. After switching from a known word to another, the first word's text must be gone before the second result arrives. After switching from an unknown word to a known one, no 未收录 message for the known word may ever appear. Switching from a known word to an unknown one should give an empty body and then the message. Finally, setting the same word again should leave the displayed entry alone.

@@ -2,8 +2,10 @@
  * Shows one dictionary word: it loads the entries, picks the one whose word matches exactly, and
  * renders its optional fields in a detail card inside the shared dictionary scaffold. Loading runs
  * in a LaunchedEffect keyed on the word, while an audio playback manager, tied to a
- * DisposableEffect, reads aloud the word, explanation and example. Until loading finishes the body
- * stays empty, and a not-found message appears only after loading ends with no match.
+ * DisposableEffect, reads aloud the word, explanation and example. The lookup result and the
+ * manager each belong to one word: given another word, the screen starts over instead of keeping
+ * what it had for the previous one. Until loading finishes the body stays empty, and a not-found
+ * message appears only after loading ends with no match.
  */
 package com.mivitec.historystoryandroid.ui.screens
 
@@ -29,22 +31,25 @@
 @Composable
 fun WordDetailScreen(navController: NavHostController, word: String) {
     val context = LocalContext.current
-    var entry by remember { mutableStateOf<WordEntry?>(null) }
-    var loaded by remember { mutableStateOf(false) }
+    // Keyed on the word, so the first composition for another word already sees Loading and never
+    // the previous word's result.
+    var lookup by remember(word) { mutableStateOf<WordLookup>(WordLookup.Loading) }
 
-    // One manager per composition of this screen; the DisposableEffect result runs its cleanup
-    // when the screen leaves composition or the manager changes.
-    val audioManager = remember { AudioPlaybackManager(context) }
+    // One manager per word shown by this screen; the DisposableEffect result runs its cleanup
+    // when the screen leaves composition or the manager changes, so a change of word also cleans
+    // up the manager of the previous word.
+    val audioManager = remember(word) { AudioPlaybackManager(context) }
     DisposableEffect(audioManager) { WordDetailDisposable(audioManager) }
 
-    // find returns the first entry with an equal word, or null; loaded becomes true either way,
-    // which separates not found from still loading.
+    // find returns the first entry with an equal word, or null; null becomes NotFound, which
+    // separates not found from still loading.
     LaunchedEffect(word) {
-        entry = loadWordEntries(context).find { it.word == word }
-        loaded = true
+        val match = loadWordEntries(context).find { it.word == word }
+        lookup = if (match == null) WordLookup.NotFound else WordLookup.Found(match)
     }
 
-    val current = entry
+    // Null both while loading and when the word was not found.
+    val current = (lookup as? WordLookup.Found)?.entry
     DictionaryDetailScaffold(
         title = Screen.WordDetail.label,
         backIcon = DictionaryScreenSingletons.wordDetailBackIcon,
@@ -56,7 +61,8 @@
         }
     ) {
         if (current == null) {
-            if (loaded) DictionaryNotFound("未收录“$word”")
+            // While loading the body stays empty; only a finished lookup may report a missing word.
+            if (lookup == WordLookup.NotFound) DictionaryNotFound("未收录“$word”")
         } else {
             LazyColumn(modifier = Modifier.fillMaxSize()) {
                 // The same spacer item sits above and below the card.
@@ -103,6 +109,19 @@
     }
 }
 
+// What is known about the requested word. A value holds for one word only; the screen goes back to
+// Loading when it is given another.
+private sealed interface WordLookup {
+    // The entries are still being read.
+    object Loading : WordLookup
+
+    // Loading ended and no entry has the requested word.
+    object NotFound : WordLookup
+
+    // The first entry whose word equals the requested one.
+    class Found(val entry: WordEntry) : WordLookup
+}
+
 // 文本与书名，如“敏而好学 ——《论语·公冶长》”
 private fun sourceText(source: IdiomTextSource): String =
     source.text + source.book?.let { " —— $it" }.orEmpty()
